Each time a profile's change plans are loaded again after its loaded mark was reset, another connection listener is added, and the loader never takes the earlier one off. Over several reconnects they can pile up, each reacting to the same event. A profile is also marked as loaded before its listener is in place, so a failed registration leaves a mark that no disconnect clears. Each profile should have at most one listener from this loader, and count as loaded only once it is registered. After a failed registration, the next request should load again rather than return quietly.

Loading does three things in a row: it fetches the plans through ChangePlanLoader, records the profile id in loadedConnection, and adds a new ChangePlanConnectionListener to the profile's managed connection. The guard at the top of the method turns away any call for an id that already has an entry. That keeps repeated calls from adding listeners only while the entry exists. Once resetLoaded removes it, the whole sequence runs again, including the registration, and nothing here remembers that a listener was added before.

The reset is not a rare path. ChangePlanConnectionListener itself calls resetLoaded with its identifier, presumably when the connection closes, so an ordinary reconnect followed by a look at the change plans is enough to register again. Take a profile with id "p1" that is loaded, reset and loaded again until three loads have happened. The present lines call addConnectionListener three times with three different objects and never call the matching remove. Unless the listener removes itself, which still has to be checked, three listeners then answer each event on that connection.

The second weakness is the order. setLoaded runs before the managed connection is even fetched. If getManagedConnection returns null for "p1", the call on connect throws a NullPointerException, but the entry for "p1" is already in the map. The next call finds it and returns at once, as though all were well. No listener from that load exists to clear the mark, so the plans held for "p1" can stay stale across later reconnects.

For the listeners I want the class to remember what it registered and take that off before registering a successor. The obvious shortcut is to remember only that a listener was added once and skip the second registration. That relies on the first listener still being attached. If ChangePlanConnectionListener does remove itself after a close, the shortcut would leave the profile with no listener at all after a reconnect. Replacing the old one is right in both cases, since removing a listener that is already gone should be harmless on the managed connection.

Another candidate is to detach the listener inside resetLoaded. I decide against it because that method is called from the listener itself, quite likely in the middle of an event being delivered. Removing it there would change which later events it receives, and it would make the result depend on how the connection walks its listeners. Leaving it attached until the next load keeps today's timing, and a comment in resetLoaded records why nothing is removed at that point.

What I store per profile id is a small private pair of the managed connection and the listener. The connection belongs in it because the removal has to go to the object that received the registration. The profile probably hands back the same managed connection each time, but the pair means I need not depend on that. The new map sits beside loadedConnection, since the two have different lifetimes: the loaded mark disappears on reset, while the registration has to survive it to be of any use.

Within the replacement, the old registration is removed from the map and detached first, and only then is the new one attached and stored. Attaching first would briefly leave two listeners in place, and if listeners were ever compared by equality rather than identity, the later removal could take off the wrong one. If attaching fails, the map holds no entry for that profile, which matches the fact that nothing new was registered.

The loaded mark then moves to the very end, after the listener is in place. With the null managed connection for "p1", the first call still fetches the plans and still throws the same NullPointerException, now out of the attach step, but "p1" is not marked. The second call passes the guard, fetches the plans again and tries the registration again. A caller would notice this: a persistent failure now shows on every call instead of only the first, and each attempt costs another fetch. I think that is better than silently serving plans that nothing will refresh. In the working case of three loads, there are three adds and two removes, so one listener remains.

The public methods keep their signatures, so ChangePlanService and ChangePlanFolder go on calling loadChangePlans as they do. The comment above the guard has to change, because an unsuccessful registration may now be followed by another load without any reset. The maps stay unsynchronized; making concurrent loads safe would mean deciding whether to hold a lock while the plans are fetched, and that is a separate question. The new map also keeps an entry for a profile after it disconnects, at the cost of one small object per profile id.

A test should use a managed connection stub that records its listeners. It should load, reset and load again for one profile, then check that exactly one listener remains and that it is the newer one. A second case should return a null managed connection, expect the exception, and check that isChangePlanLoaded is false and that a later call with a working connection loads and registers. A third should use two profile ids and confirm that reloading one leaves the other's listener alone.

@@ -9,6 +9,7 @@
 
 /**
  * This class maintains the logic to determine if the ChangePlans are loaded for designed connection.
+ * It also keeps at most one connection listener of its own per profile, however often it reloads.
  * 
  */
 public class ChangePlanLoaderManager {
@@ -18,6 +19,35 @@
 	 * map is static and unsynchronized, so its state is shared by every connection and caller.
 	 */
 	private static HashMap<String, Boolean> loadedConnection = new HashMap<String, Boolean>();
+	
+	/**
+	 * The listener last registered for each profile id. Entries outlive resetLoaded, so that the
+	 * next load can take the old listener off before it registers a new one.
+	 */
+	private static HashMap<String, ListenerRegistration> registrations = new HashMap<String, ListenerRegistration>();
+	
+	/**
+	 * A listener together with the managed connection it belongs to, so that it is always removed
+	 * from the same connection it was added to.
+	 */
+	private static class ListenerRegistration {
+		
+		private final IManagedConnection connection;
+		private final ChangePlanConnectionListener listener;
+		
+		ListenerRegistration(IManagedConnection connection, ChangePlanConnectionListener listener){
+			this.connection = connection;
+			this.listener = listener;
+		}
+		
+		void attach(){
+			connection.addConnectionListener(listener);
+		}
+		
+		void detach(){
+			connection.removeConnectionListener(listener);
+		}
+	}
 	
 	private ChangePlanLoaderManager(){
 	}
@@ -48,11 +78,14 @@
 	 * @param profileId, the unique ID belongs to the designed database connection profile 
 	 */
 	public static void resetLoaded(String profileId){
+		// The listener stays attached: it calls this method itself, possibly while an event is
+		// being delivered. The next load replaces it.
 		loadedConnection.remove(profileId);
 	}
 	
 	/**
-	 * Load change plans for designed connection.
+	 * Load change plans for designed connection. The connection counts as loaded only once its
+	 * listener is registered; if the registration fails, the next call loads again.
 	 * @param connInfo, the database connection needs to load change plans
 	 */
 	public static void loadChangePlans(ConnectionInfo connInfo) {
@@ -63,24 +96,37 @@
 		// Throws NullPointerException if the ConnectionInfo has no connection profile.
 		String profileId = connInfo.getConnectionProfile().getInstanceID();
 			
-		// This guard makes loading happen at most once per profile until resetLoaded clears the
-		// entry, so repeated calls add no duplicate listeners.
+		// Once a load has completed, this guard turns further calls away until resetLoaded clears
+		// the entry.
 		if(isChangePlanLoaded(profileId)){
 			return;
 		}
 			
 		// load change plans for this connection is for the first time
 		ChangePlanLoader.getChangePlanByConnection(connInfo.getSharedDatabase());
-		// tag as already loaded, keyed by the connection profile id
-		setLoaded(profileId);
 		
 		// Register a connection listener on the profile's managed connection
 		IManagedConnection connect = connInfo.getConnectionProfile()
 								.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"); //$NON-NLS-1$
-		// The listener is added only on the first load; resetting the flag and loading again
-		// registers another one. A null managed connection would throw here after the profile was
-		// already marked loaded.
-		connect.addConnectionListener(new ChangePlanConnectionListener(connInfo.getConnectionProfile()));
+		// A null managed connection throws here, before the profile is marked loaded.
+		replaceListener(profileId, new ListenerRegistration(connect,
+				new ChangePlanConnectionListener(connInfo.getConnectionProfile())));
+		// tag as already loaded, keyed by the connection profile id
+		setLoaded(profileId);
+	}
+	
+	/**
+	 * Register a listener for a profile in place of the one registered by an earlier load, if any.
+	 * @param profileId, the unique ID belongs to the designed database connection profile
+	 * @param registration, the new listener and its managed connection
+	 */
+	private static void replaceListener(String profileId, ListenerRegistration registration) {
+		ListenerRegistration previous = registrations.remove(profileId);
+		if (previous != null) {
+			previous.detach();
+		}
+		registration.attach();
+		registrations.put(profileId, registration);
 	}
 	
 	public static String copyright() {
